The slider tests only exercise touch on the plain 0..10 slider, and only with fingers inside the bar. Nothing checks that touching the negative/positive slider reports signed values, that a finger past either end of the bar stops at the range's limits, that touching the bar's middle gives the centre value in both modes, or that the arrow keys stop at both ends of a plain range. I want these behaviours pinned down. Then a change to the value mapping or the clamping would fail a test instead of slipping through.

The test class builds sliders, measures them at a 320-pixel width and drives them in two ways: with key-downs through press, and with MotionEvents sent straight to onTouchEvent through touch. Key handling is covered in both ranges, but only the signed -12..12 slider is tested at its ends. Touch handling is covered only on a 0..10 slider, with positions from left + n * step typed out inside the test.

That leaves real holes in behaviour the widget is responsible for. The signed slider is never touched at all, so nothing checks that a finger position maps onto a signed value. The plain slider is never touched outside the bar, so nothing checks clamping at 0 and at the maximum. The plain range is never stepped with keys at its ends, so nothing shows that a refused step there also reports nothing. A mapping bug in the signed branch, or a missing clamp, would currently pass every test.

Part of the cause is in the helpers. thumbX only works for the slider's current progress, and it hard-codes the signed offset inline as slider.getPositiveNegativeMode() ? -12 : 0. A touch test that wants the x of some other value has to redo the arithmetic by hand, which is what the existing touch test does. Doing that again for a 24-step signed bar would be easy to get wrong. The dB readout test has the same offset knowledge in another form, setProgress(slider.getPositiveNegativeMode() ? 0 : 12).

So I split the mapping out. A new xFor takes any value in the slider's own range and returns its bar position using the same formula thumbX uses today. thumbX becomes a call to xFor with getProgress(), so the colour assertions that rely on it keep the same pixel. The offset moves into a small lowEnd helper, and a centre helper returns lowEnd plus half of getMax(). The dB test then sets its starting value through centre. For the signed slider that is -12 + 24 / 2 = 0, and for the 0..24 slider it is 0 + 24 / 2 = 12, the same values it uses now. That relies on getMax() being 24 for the signed slider. thumbX's raw-from-lower-end formula already assumes that, since it divides the bar by getMax() and reaches the right edge at raw 24.

I could have kept the inline arithmetic and added new hand-computed positions in each test, the way touchSetsTheSteppedValueFromTheFingerPosition does. I prefer the helper because every new touch test would otherwise repeat the margin-and-step formula with a different divisor. Tying the expected x to the same function that positions the thumb also means a drawing check and a touch check for the same value use one mapping. I leave the existing touch test's explicit arithmetic alone. It reads clearly, and its "seven steps minus 4 pixels" case documents rounding in its own terms.

A touchBar helper sends the event on barY(slider), since all the new touches are meant to land on the bar's row. The existing test's deliberate off-row touch at y 0 stays written out with touch.

The new signed touch test goes down at xFor(slider, -9), moves to xFor(slider, 3) - 2 and lifts there. For -9 the raw position is -9 - (-12) = 3, so the x is left + (int)(barWidth / 24 * 3). For 3 the raw position is 15. Going two pixels short of 15 steps should still round to 3, mirroring how the plain test shows 7 steps minus 4 pixels staying at 7. xFor truncates to an int, so the touch can sit under one more pixel short. That is still far less than half a step at this width. The expected log follows the order the existing touch test establishes: plain listener before touch listener, start on down, values on down and move, stop on up. Here it reads slide start, touch start, slide -9, touch -9, slide 3, touch 3, slide stop, touch stop. Signed values in the report match what the key test already expects, "key -12" and "slide 12".

The clamping test uses the 0..10 slider. It goes down at WIDTH - 1, which lies in the right outer margin beyond the bar, and expects 10. It then drags to x 0 in the left margin and expects 0 with no negative value. The existing off-row touch that is refused is at x = left, on the bar's start column, so it is the row that gates acceptance, not the column. That is why I expect margin touches on the bar's row to be consumed. The log should read slide start, touch start, slide 10, touch 10, slide 0, touch 0, slide stop, touch stop.

For the ends of the signed bar by touch, I reuse the colours the key test already establishes: #EC407A for the thumb at 12 and #9CCC65 at -12. Touching at xFor(slider, 12) and xFor(slider, -12) should draw those same colours. The thumb's colour then depends on the value and not on whether a key or a finger got it there. pixel renders a fresh bitmap each call, so each sample reflects the value just set.

The centre test runs over both a -12..12 slider and a 0..24 slider, like the dB readout test. Each starts at lowEnd so the touch has to move it, and each is touched at WIDTH / 2. Because the margins are symmetric, WIDTH / 2 is exactly left + barWidth / 2, so it sits on the centre value without rounding doubts. The expected values come from centre: 0 for the signed slider and 12 for the plain one.

For keys on the plain range, a left press at the initial value of 0 should leave it at 0 and leave the report list empty. The disabled test already shows a fresh slider starts at 0. From setProgress(8), two right presses reach 9 and then 10, and a third is refused. The expected log is key 9, slide 9, key 10, slide 10, with the key listener first as in the signed key test. setProgress itself reports nothing, and the signed key test relies on that too, because its list has no entries for the setProgress(-11) and setProgress(11) calls.

I also sharpen the existing touch test slightly. After it asserts progress 7, it now also samples the thumb's centre and expects #1565C0. That is the thumb colour the first test establishes for an enabled plain slider in the light theme, so the drawn thumb is shown to follow the finger and not just the stored value.

Beyond the helpers, the only existing comments that change are thumbX's, which now describes a value rather than the current raw progress, and the class header, which mentions the shared value-to-position helper and the touch coverage in both ranges. No existing check is loosened. thumbX returns the same x for the same progress, and the dB test starts from the same values. The rest of the file only gains new assertions and helpers.

@@ -2,10 +2,11 @@
  * Checks SkySlideTheme's measured height, drawn colours, key and touch handling, disabled state
  * and dB readout. Each slider is measured at a fixed 320-pixel width, rendered to a bitmap, and
  * sampled at pixels along the bar's row. Expected positions are recomputed from the same dimension
- * resources the widget reads. thumbX maps progress onto the bar between the outer margins, and
- * barY finds the bar's vertical centre from whether the slider has its minimum or its titled
- * height. Callbacks from all three listener types go into one list, so each test can assert their
- * exact order.
+ * resources the widget reads. xFor maps any value of the slider's own range, signed or not, onto
+ * the bar between the outer margins, thumbX applies it to the current progress, and barY finds
+ * the bar's vertical centre from whether the slider has its minimum or its titled height. Touch is
+ * checked in both ranges, at the bar's centre and past both of its ends. Callbacks from all three
+ * listener types go into one list, so each test can assert their exact order.
  */
 package com.almero.widget;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void dpadStopsAtBothEndsOfThePlainRange() {
+        SkySlideTheme slider = new SkySlideTheme(context, 10);
+        listen(slider);
+        layout(slider);
+        // At 0 a left press has nowhere to go, so the value stays and nothing is reported.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, slider.getProgress());
+        assertTrue(reports.isEmpty());
+        // From 8, two right presses reach 10 one step at a time, and a third is refused at the end.
+        slider.setProgress(8);
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(9, slider.getProgress());
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, slider.getProgress());
+        // The plain range reports unsigned values, the key listener first as in the signed range.
+        assertEquals(Arrays.asList("key 9", "slide 9", "key 10", "slide 10"), reports);
+    }
+
+    @Test
     public void touchSetsTheSteppedValueFromTheFingerPosition() {
         SkySlideTheme slider = new SkySlideTheme(context, 10);
         listen(slider);
@@ -144,9 +165,59 @@
         assertTrue(touch(slider, MotionEvent.ACTION_MOVE, left + 7 * step - 4, barY(slider)));
         assertTrue(touch(slider, MotionEvent.ACTION_UP, left + 7 * step - 4, barY(slider)));
         assertEquals(7, slider.getProgress());
+        // The drawn thumb follows the finger: its centre colour sits at the position of 7.
+        assertEquals(Color.parseColor("#1565C0"), pixel(slider, thumbX(slider)));
         // Down reports start then the value, move reports the new value, and up reports stop. Each
         // event reaches the plain listener before the touch listener.
         assertEquals(Arrays.asList("slide start", "touch start", "slide 3", "touch 3", "slide 7", "touch 7",
+                "slide stop", "touch stop"), reports);
+    }
+
+    @Test
+    public void touchInTheNegativePositiveRangeReportsSignedValues() {
+        SkySlideTheme slider = new SkySlideTheme(context, -12, 12);
+        listen(slider);
+        layout(slider);
+        // Three steps from the left end of the -12..12 bar is -9, and fifteen steps is 3. The move
+        // lands 2 pixels short of 3 and still rounds to it.
+        assertTrue(touchBar(slider, MotionEvent.ACTION_DOWN, xFor(slider, -9)));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_MOVE, xFor(slider, 3) - 2));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_UP, xFor(slider, 3) - 2));
+        assertEquals(3, slider.getProgress());
+        // The same order as in the plain range, with the reported values signed.
+        assertEquals(Arrays.asList("slide start", "touch start", "slide -9", "touch -9", "slide 3", "touch 3",
+                "slide stop", "touch stop"), reports);
+    }
+
+    @Test
+    public void touchToEitherEndOfTheSignedBarDrawsTheEndColours() {
+        SkySlideTheme slider = new SkySlideTheme(context, -12, 12);
+        layout(slider);
+        // Reaching the ends by touch draws the same end colours as stepping there with keys.
+        assertTrue(touchBar(slider, MotionEvent.ACTION_DOWN, xFor(slider, 12)));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_UP, xFor(slider, 12)));
+        assertEquals(12, slider.getProgress());
+        assertEquals(Color.parseColor("#EC407A"), pixel(slider, thumbX(slider)));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_DOWN, xFor(slider, -12)));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_UP, xFor(slider, -12)));
+        assertEquals(-12, slider.getProgress());
+        assertEquals(Color.parseColor("#9CCC65"), pixel(slider, thumbX(slider)));
+    }
+
+    @Test
+    public void touchBeyondTheBarClampsToTheEnds() {
+        SkySlideTheme slider = new SkySlideTheme(context, 10);
+        listen(slider);
+        layout(slider);
+        // A finger past the right end of the bar, in the outer margin, gives the maximum rather
+        // than a value above it.
+        assertTrue(touchBar(slider, MotionEvent.ACTION_DOWN, WIDTH - 1));
+        assertEquals(10, slider.getProgress());
+        // Dragging past the left end gives 0 rather than a negative value.
+        assertTrue(touchBar(slider, MotionEvent.ACTION_MOVE, 0));
+        assertTrue(touchBar(slider, MotionEvent.ACTION_UP, 0));
+        assertEquals(0, slider.getProgress());
+        assertEquals(Arrays.asList("slide start", "touch start", "slide 10", "touch 10", "slide 0", "touch 0",
                 "slide stop", "touch stop"), reports);
     }
 
@@ -172,6 +243,20 @@
     }
 
     @Test
+    public void touchAtTheBarCentreGivesTheCentreValueInEitherMode() {
+        // The margins are equal, so half the view's width is exactly the bar's middle: 0 for the
+        // -12..12 slider and 12 for the 0..24 slider.
+        for (SkySlideTheme slider : Arrays.asList(new SkySlideTheme(context, -12, 12), new SkySlideTheme(context, 24))) {
+            layout(slider);
+            // Start at the low end so the touch has to move the value.
+            slider.setProgress(lowEnd(slider));
+            assertTrue(touchBar(slider, MotionEvent.ACTION_DOWN, WIDTH / 2));
+            assertTrue(touchBar(slider, MotionEvent.ACTION_UP, WIDTH / 2));
+            assertEquals(centre(slider), slider.getProgress());
+        }
+    }
+
+    @Test
     public void dbReadoutShowsTheCentredValueOnceInEitherMode() {
         // The same check runs for the -12..12 slider and for a 0..24 slider, whose centre value 12
         // plays the part of 0.
@@ -181,7 +266,7 @@
             slider.setPopupBox(true);
             layout(slider);
             // Both start at their centre, and one right press moves each one step above it.
-            slider.setProgress(slider.getPositiveNegativeMode() ? 0 : 12);
+            slider.setProgress(centre(slider));
             press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
             // Three texts are drawn: db, then 1 twice. So the 0..24 slider shows its value
             // relative to 12, just as the signed slider shows its own value.
@@ -204,13 +289,28 @@
         slider.layout(0, 0, slider.getMeasuredWidth(), slider.getMeasuredHeight());
     }
 
-    /** The thumb's centre for the current raw progress. */
+    /** The thumb's centre for the current progress. */
     private int thumbX(SkySlideTheme slider) {
+        return xFor(slider, slider.getProgress());
+    }
+
+    /** The bar position of a value in the slider's own range, signed or not. */
+    private int xFor(SkySlideTheme slider, int value) {
         int left = dimen(R.dimen.slide_x_outprog);
         // Raw position counts from the range's lower end, so -11 in the signed range becomes 1.
-        // With max 10 and progress 5 the result is left plus half the bar width.
-        int raw = slider.getProgress() - (slider.getPositiveNegativeMode() ? -12 : 0);
+        // With max 10 and value 5 the result is left plus half the bar width.
+        int raw = value - lowEnd(slider);
         return left + (int) ((WIDTH - 2 * left) / (float) slider.getMax() * raw);
+    }
+
+    /** The lowest value: -12 for the negative/positive slider and 0 otherwise. */
+    private static int lowEnd(SkySlideTheme slider) {
+        return slider.getPositiveNegativeMode() ? -12 : 0;
+    }
+
+    /** The middle value: 0 for the negative/positive slider and half the maximum otherwise. */
+    private static int centre(SkySlideTheme slider) {
+        return lowEnd(slider) + slider.getMax() / 2;
     }
 
     private int barY(SkySlideTheme slider) {
@@ -254,6 +354,11 @@
         return slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A touch on the bar's own row, where the slider accepts it. */
+    private boolean touchBar(SkySlideTheme slider, int action, float x) {
+        return touch(slider, action, x, barY(slider));
+    }
+
     /**
      * Records plain, key and touch callbacks into reports with distinct prefixes. The key
      * listener's start and stop callbacks are left unrecorded.
